F2 focuses the menu filter through a key dispatcher on the application-wide focus manager. Every key event in every window passes through it. The dispatcher is added in the constructor and never removed, so a panel that is discarded or never shown stays reachable and keeps being consulted.

Holding F2 issues a fresh focus request on every autorepeat and again on release, even once the field already has focus. F2 handling should cost nothing while the panel is not displayable. Repeated F2 presses should not keep asking for focus the field already holds, and the keys should still be consumed as they are today.

Today the constructor registers an anonymous KeyEventDispatcher with KeyboardFocusManager.getCurrentKeyboardFocusManager() and never unregisters it. The dispatcher compares the key code with VK_F2. On a match it returns filterField.requestFocus(false), whatever the event id. That makes it one of the hottest paths in the GUI, because the focus manager calls it for every key press, release and typed event in the whole application before normal handling.

The plain comparison that lets other keys through is cheap, and I want to keep it. The waste is elsewhere. An F2 press, each autorepeat of a held F2 and the release all call requestFocus. Holding F2 through ten autorepeats means about twelve focus requests. Each one goes through the focus manager's request machinery, even though the field became focus owner after the first. The lifetime is also wrong. The focus manager holds a strong reference to the dispatcher, and through it to the panel, its tree and its model, for the rest of the session. If a panel is ever dropped or rebuilt, the old dispatcher stays on the list and keeps running on every keystroke.

I tie registration to the panel's peer lifecycle. The dispatcher becomes a final field, registered in addNotify after super.addNotify() and removed in removeNotify before super.removeNotify(). While the panel is not displayable it is not on the focus manager's list, so it costs nothing and pins nothing. This does not change what users see. requestFocus(false) on a field that is not displayable returns false, so the old dispatcher already let F2 through to its target in that state. I prefer the peer lifecycle to a hierarchy or ancestor listener because addNotify and removeNotify are paired by Swing itself, and they fire whichever window or container the panel ends up in. TreeMainMenu only constructs the panel and wires its tree and field, so probably nothing there has to change.

Inside the dispatcher I add a fast path after the key-code check. If filterField.isFocusOwner() is already true, the event is consumed and nothing is requested. This matches today's result, since requestFocus on the current focus owner reports success and the event was consumed then too. Otherwise only a KEY_PRESSED asks for focus, and the press still returns requestFocus's result, so a request that is likely to fail lets F2 reach its target as before. Non-F2 keys still leave after one comparison.

Take an F2 release that arrives while the field is not the focus owner. Today it calls requestFocus again and is consumed when that looks likely to succeed. With the change it is passed on. The first case is a press whose request failed. There the release was already passed on today, since the repeated request fails the same way. The other case is a release that reaches the dispatcher after a successful press but before focus has landed. The default focus manager probably holds such type-ahead events until the pending focus change completes, so the release should see the field focused and be consumed. A text field does nothing with an F2 release in any case.

Two examples. Holding F2 in the tree for three autorepeats and then releasing, the current code makes five requestFocus calls and consumes all five events. The new code makes one request on the first press and consumes the rest through isFocusOwner. Typing "abc" in any window runs one key-code comparison per event under both versions, as long as this panel is displayable. When it is not, no comparison happens at all.

Referencing filterField from a field initializer is safe. The dispatcher only reads it inside dispatchKeyEvent, which cannot run before addNotify, and by then initComponents has assigned it. The old constructor comment about returning requestFocus's result moves with the dispatcher. The header comment claims F2 works "anywhere", so it needs to say this holds only while the panel is displayable.

A test should pin down five things. Adding the panel to a displayed frame makes F2 focus the filter field. Repeated F2 presses while the field is focused are consumed without a further request. Removing the panel from its parent takes the dispatcher off the focus manager's list, so F2 in that frame reaches its normal target. A non-F2 key is never consumed. Re-adding the panel restores F2 handling without registering the dispatcher twice.

@@ -1,8 +1,8 @@
 /*
  * Lays out the menu's Swing widgets: a filter label, text field and clear button above a scrolling
- * tree whose root is hidden. F2 anywhere focuses the filter field, and Tab or Enter in the field
- * moves focus into the tree with its first row selected. The clear action empties the field, which
- * the document listener in TreeMainMenu turns into an unfiltered tree.
+ * tree whose root is hidden. While the panel is displayable, F2 anywhere focuses the filter field,
+ * and Tab or Enter in the field moves focus into the tree with its first row selected. The clear
+ * action empties the field, which the document listener in TreeMainMenu turns into an unfiltered tree.
  */
 package ru.torteza.rma.mainmenu.tree;
 
@@ -26,28 +26,41 @@
 public class TreeMainMenuPanel extends javax.swing.JPanel {
 
     /**
+     * Moves focus to the filter field on F2. It sits on the application-wide focus manager only
+     * while the panel is displayable (see addNotify and removeNotify), so it is not consulted for
+     * key events while the panel is gone and does not keep a discarded panel alive.
+     */
+    private final KeyEventDispatcher f2Dispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // Every key event of the application passes through here, so anything but F2
+            // leaves after a single comparison.
+            if (e.getKeyCode() != KeyEvent.VK_F2) {
+                return false;
+            }
+            // Autorepeated presses and the release find the field already focused and are
+            // consumed without another focus request.
+            if (filterField.isFocusOwner()) {
+                return true;
+            }
+            if (e.getID() != KeyEvent.KEY_PRESSED) {
+                return false;
+            }
+            // Returning requestFocus's result consumes F2 when the request is likely to
+            // succeed and otherwise lets it reach its target.
+            return filterField.requestFocus(false);
+        }
+    };
+
+    /**
      * Creates new form TreeMainMenuPanel
      */
     public TreeMainMenuPanel() {
         initComponents();
 
 
-        // The dispatcher is added to the application-wide focus manager, so F2 is caught before
-        // normal key handling in any window; press and release both match, as only the key code is
-        // checked.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
-                new KeyEventDispatcher() {
-                    @Override
-                    public boolean dispatchKeyEvent(KeyEvent e) {
-                        // Catch the F2 key
-                        if (e.getKeyCode() == KeyEvent.VK_F2) {
-                            // Returning requestFocus's result consumes F2 when the request is
-                            // likely to succeed and otherwise lets it reach its target.
-                            return filterField.requestFocus(false);
-                        }
-                        return false;
-                    }
-                });
+        // F2 handling is registered in addNotify through f2Dispatcher, so it is caught before
+        // normal key handling in any window only while this panel is displayable.
 
 
         // Обработка TAB & Enter для фильтра
@@ -155,6 +168,18 @@
         filterField.setText("");
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(f2Dispatcher);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(f2Dispatcher);
+        super.removeNotify();
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton clearButton;
